The parser queue gives no view of its state. Admin pages and timers can push service queue entries into it, but nothing can ask which entries are waiting, which are being parsed right now, or whether a given entry is already in either place. Monitoring or troubleshooting a stuck service needs this, and it must not disturb the workers or change how entries are queued.

The engine keeps two vectors inside its single static EventQueue. `vector` holds entries waiting for a worker, with duplicates skipped by `add`. `currentlyProcessedVector` holds the entries that workers have marked as in progress through `addToCurrProcessed` and clear again with `removeFromCurrProcessed`. Both are package-private fields of a nested class reached only through the private static `eventQueue`. Outside code can only push entries in through `addDocToParse`, as the admin queue handler, the offline parser and the jobs timer all do. None of them can tell whether a call did anything, since blacklisted or filtered entries are dropped silently. They also cannot tell whether a service is stuck waiting or is simply busy.

I want read-only access on ParserEngine: the pending entries in order, the entries being parsed, and a yes/no check for a single entry. The data lives in EventQueue, and its doc comment says both vectors are touched only inside its synchronized methods. So EventQueue gets small synchronized accessors that return copies, and the static methods forward to them. I do not want to make the vectors or the queue reachable from outside. That would break the locking rule, and a caller iterating a live Vector while a worker runs `remove(0)` could fail or see half-applied changes. Returning `ArrayList<String>` copies keeps the file's existing import and lets callers hold or sort the result freely.

The in-progress list has one quirk to state plainly. `addToCurrProcessed` appends without checking for duplicates. A worker re-adds its own entry with `addDocToParse` before parsing, and another worker that next calls `remove` can take it. So the same entry can appear twice in the in-progress snapshot, once per worker. I report that as it is rather than folding duplicates, since the count of workers on a service is exactly what someone chasing thread limits wants to see. The combined check looks in both vectors under one lock, so an entry moving from pending to in progress cannot slip between two separate reads. Calling any of the new methods loads the class and starts the workers, just as `addDocToParse` already does. Nothing in `add`, `remove` or the worker loop changes.

Here is an example. Say pending holds [A, B] and one worker takes A. That leaves pending [B] and in progress [A]. The worker then finds changes and re-adds A, so pending becomes [B, A]. Today none of this can be seen. With the new methods, the pending list returns [B, A], the in-progress list returns [A], the check for A returns true, and the check for an entry C that was never queued returns false. If a second worker now takes B and a third takes A, the in-progress list returns [A, B, A] until one of the A workers finishes.

A test should pin down a few things. The returned lists are copies, so changing them leaves the queue untouched. Pending order matches the order `remove` would hand entries out. The check is true for an entry that is only in progress and false once `removeFromCurrProcessed` has run for every worker holding it.

@@ -169,6 +169,29 @@
 
     }
 
+    /**
+     * Returns a copy of the entries waiting to be taken by a worker, in the order they will be
+     * taken.
+     */
+    public static ArrayList<String> getPendingQueueInfos() {
+        return eventQueue.getPending();
+    }
+
+    /**
+     * Returns a copy of the entries being parsed right now, one per worker, so an entry parsed by
+     * two workers at once appears twice.
+     */
+    public static ArrayList<String> getCurrentlyParsedQueueInfos() {
+        return eventQueue.getCurrProcessed();
+    }
+
+    /**
+     * Tells whether the entry is waiting to be parsed or is being parsed by some worker.
+     */
+    public static boolean isQueuedOrParsing(String queueInfo) {
+        return eventQueue.contains(queueInfo);
+    }
+
     static class EventQueue {
 
         /**
@@ -203,6 +226,18 @@
 
         public synchronized void removeFromCurrProcessed(String queueName) {
             currentlyProcessedVector.remove(queueName);
+        }
+
+        public synchronized ArrayList<String> getPending() {
+            return new ArrayList<String>(vector);
+        }
+
+        public synchronized ArrayList<String> getCurrProcessed() {
+            return new ArrayList<String>(currentlyProcessedVector);
+        }
+
+        public synchronized boolean contains(String queueName) {
+            return vector.contains(queueName) || currentlyProcessedVector.contains(queueName);
         }
 
         /**
